The per-thread factory builds five AES ciphers, and each one repeats the same try block that turns a GeneralSecurityException into an IllegalStateException. Only the transformation string differs. The plain Random is also written twice, once for kind 6 and once for unknown codes. The thread-state kind looks up the current thread twice. A new cipher kind or a change to the error wrapping has to be copied by hand into every branch. I want each piece written once, with no change to what any kind returns or throws.

Today `initialValue` is a single switch on `kind`. Kinds 0, 1, 2, 3 and 7 all follow one shape. Each opens a try block and returns `(Cipher) PlatformWrapper.CIPHER.engine.getCipher(...)` with a fixed transformation string. It then catches `GeneralSecurityException` and rethrows it wrapped in `IllegalStateException`. The five branches differ only in the string: "AES/CTR/NoPadding", "AES/ECB/NOPADDING", "AES/CTR/NOPADDING", "AES/GCM-SIV/NoPadding" and "AES/GCM/NoPadding". They also differ in the name of the caught variable, e through e5, which shows they were copied. The comment explaining why the exception is wrapped sits only on case 0, although the reason applies to all five.

That repetition is the main weakness. Suppose someone wants a different unchecked exception, or wants to add a transformation. They have to touch every branch and keep them in step, and nothing stops one branch from drifting. I will move the call into one private static helper. It takes the transformation string, does the try/catch once and returns a `Cipher`. Each cipher case then becomes a single return of that helper with its string. The explaining comment moves onto the helper, where it covers every caller.

I considered putting the five strings into a table indexed by kind. I decided against it because kind 7 is not next to 0 to 3. A table would either have gaps or need its own bounds logic, which is more machinery than five one-line cases. Keeping the switch also keeps each kind's transformation visible next to its number.

The helper keeps the exact call the file already makes, `PlatformWrapper.CIPHER.engine.getCipher(transformation)` with the `Cipher` cast. It also keeps the exact wrapping, `new IllegalStateException(e)`, with the original exception as the cause. Callers that read the cause or the message of the thrown exception therefore see the same thing. Making the helper static is fine because it uses nothing from the instance. It throws no checked exception, so `initialValue` keeps its signature. No new import is needed: `Cipher` and `GeneralSecurityException` are already imported.

The second duplication is `new Random()`. It appears under case 6 and again under `default`, and the comment above `default` points back to kind 6. I will drop the separate case 6 branch and stack `case 6:` directly on top of `default:`, so both share one return. Java allows a case label next to the default label, and placing it at the end of the switch is legal. The comment above it has to change. It currently says codes outside the range fall back "like kind 6", which reads oddly once kind 6 and the fallback are the same branch. I will reword it to say kind 6 asks for a plain Random and that codes above 12 or below 0 get the same. Every value of `kind` still gets exactly the object it got before, because both old branches built a fresh `Random` with the no-argument constructor.

The third piece is smaller and sits in case 12. The branch calls `Thread.currentThread()` once to pass to `BackPressHandler.attach`. A few lines later it calls it again to get the key for `ThreadStateRegistry.states`. Both calls run on the same thread inside `initialValue`, so they return the same `Thread`. I will read it once into `currentThread` at the top of the branch and use that local in both places. `Thread.currentThread()` has no side effects, so reading it earlier changes nothing. The order of the observable steps stays as it is. `attach` still runs before the `ThreadState` is built. The state is still created inactive with a null value. The `put` still happens inside the `synchronized` block on `ThreadStateRegistry.states`. The comment above the branch stays true as written.

I am deliberately leaving other odd spots alone. In case 4, `Object companion = FrameTicker.Companion;` reads a static field that is never used afterwards. Removing it could change when that class is initialised, so it stays. In case 10, `counter.count = 0` may well be redundant, but that depends on `Counter`'s field initialisers, which I would have to check first. Neither is duplication that this change is about.

An example of the cipher path: with kind 7 on a provider that supports GCM, the old code returns the cipher from `getCipher("AES/GCM/NoPadding")`. The new code calls the helper with the same string and returns the same object. On a provider that lacks "AES/GCM-SIV/NoPadding", kind 3 currently throws `IllegalStateException` whose cause is the `GeneralSecurityException` from `getCipher`. The new code throws the same type with the same cause, raised from the helper. The only difference is one extra stack frame in the trace.

For the fallback path: kind 42 or kind -1 reaches `default` before and after and returns a new `Random`. Kind 6 used to return a `Random` from its own branch. Now it falls onto the shared return and still gets a new `Random`. Kind 8 is untouched and still returns a `SecureRandom` that has already drawn and discarded one long.

The class header comment still describes the kinds correctly: 0 to 3 and 7 are AES ciphers, and 6 is Random. It needs no change. The public shape is also unchanged. `kind` stays a public final field, the constructor takes the same int, and `initialValue` keeps its name and return type. Calling or wrapping code therefore keeps working.

A test should pin down three things. For each of kinds 0, 1, 2, 3 and 7, `get()` returns a `Cipher` whose algorithm string equals the expected transformation. When the engine throws `GeneralSecurityException`, `get()` throws `IllegalStateException` with that exception as its cause. Kinds 6, 13 and -1 all return `Random` instances that are not `SecureRandom`. For kind 12, a test on a fresh thread should check that the registry maps that thread to the very `ThreadState` that `get()` returned, and that it starts inactive with a null value.

@@ -25,35 +25,27 @@
         this.kind = i;
     }
 
+    // A GeneralSecurityException is wrapped in IllegalStateException, so a missing algorithm
+    // surfaces from the ThreadLocal's get call.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) PlatformWrapper.CIPHER.engine.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                // A GeneralSecurityException is wrapped in IllegalStateException, so a missing
-                // algorithm surfaces from the ThreadLocal's get call.
-                try {
-                    return (Cipher) PlatformWrapper.CIPHER.engine.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 1:
-                try {
-                    return (Cipher) PlatformWrapper.CIPHER.engine.getCipher("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 2:
-                try {
-                    return (Cipher) PlatformWrapper.CIPHER.engine.getCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 3:
-                try {
-                    return (Cipher) PlatformWrapper.CIPHER.engine.getCipher("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 4:
                 Object companion = FrameTicker.Companion;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -76,14 +68,8 @@
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(IoUtils.GMT_ZONE);
                 return simpleDateFormat;
-            case 6:
-                return new Random();
             case 7:
-                try {
-                    return (Cipher) PlatformWrapper.CIPHER.engine.getCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 8:
                 SecureRandom secureRandom = new SecureRandom();
                 // One long is drawn and discarded at once, so any lazy self-seeding happens at
@@ -101,16 +87,17 @@
             case 12:
                 // The new state starts inactive with no value and is stored in the shared registry
                 // under its lock, keyed by this thread.
-                BackPressHandler.attach(Thread.currentThread());
+                Thread currentThread = Thread.currentThread();
+                BackPressHandler.attach(currentThread);
                 ThreadState threadState = new ThreadState();
                 threadState.active = false;
                 threadState.value = null;
-                Thread currentThread = Thread.currentThread();
                 synchronized (ThreadStateRegistry.states) {
                     ThreadStateRegistry.states.put(currentThread, threadState);
                 }
                 return threadState;
-            // Codes above 12 or below 0 fall back to a plain Random, like kind 6.
+            // Kind 6 asks for a plain Random; codes above 12 or below 0 fall back to the same.
+            case 6:
             default:
                 return new Random();
         }
